When the main screen is recreated, for example after a rotation, the tab row falls back to the first tab. The pages the fragment manager restores are also ignored, so fresh copies get added on top of them. The screen should come back on the tab the user left, with that tab's existing page and its state.

Today onCreate adds the eight tabs, and adding the first tab selects position 0. onTabSelected sees shown as null and an empty pages array, so it creates a new page and adds it to mainContainer without a tag. On recreation, super.onCreate has already restored every page that was added before, and their hidden state comes back with them. So the restored pages are still there, but pages knows nothing about them. Take a user on Chats (position 2) who rotates the device. A new IndexFragment is added next to the restored, still visible ChatsFragment, and the two overlap. The tab row says People, and each tab later selected adds yet another copy.

The tab that was showing is saved, and the pages are found again. Each page is added under a tag made of a fixed prefix and its tab position. When savedInstanceState is present, onCreate fills pages through findFragmentByTag before the tabs are added. After the tabs exist, it selects the tab stored under the saved key. onSaveInstanceState stores mainTabs.getSelectedTabPosition(). I could instead hand the fragment manager's restored list straight to pages, but that gives no reliable mapping to positions. Tags keep the mapping explicit and leave the hide/show logic in onTabSelected untouched.

Now the Chats case goes like this. Adding the first tab still selects position 0, and pages[0] is shown if it was restored or added if not. Then the saved tab at position 2 is selected. That hides page 0 and shows the restored ChatsFragment, so the final state is one visible page on the right tab. Any other restored pages keep their restored hidden state. If the saved position is 0, select() only reaches onTabReselected, which does nothing. getTabAt returns null for an out-of-range value, so I guard against that. getInt defaults to 0 when the key is absent.

The comment on pages needs to mention restored entries. A test should recreate the activity while on a later tab, then check three things: that tab is selected, only one fragment sits under that tab's tag, and exactly one page is visible. The super call in onSaveInstanceState keeps whatever BaseActivity saves.

@@ -35,9 +35,19 @@
     private static final int[] TAB_TITLES = {R.string.tab_people, R.string.tab_moments, R.string.tab_chats,
             R.string.tab_shop, R.string.tab_live, R.string.tab_snap, R.string.tab_walls, R.string.tab_me};
 
+    /**
+     * Key under which the selected tab position survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each page is added under, followed by its tab position.
+     */
+    private static final String PAGE_TAG_PREFIX = "page_";
+
     TabLayout mainTabs;
     /**
-     * Indexed by tab position; an entry stays null until its tab is first selected.
+     * Indexed by tab position; an entry stays null until its tab is first selected, unless the page
+     * is found again under its tag after the activity is recreated.
      */
     private final Fragment[] pages = new Fragment[TAB_TITLES.length];
     /**
@@ -53,11 +63,30 @@
         // Scrollable mode lets all eight titles keep their width instead of being squeezed into
         // the screen.
         mainTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Pages restored by the fragment manager are picked up again instead of being added twice.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            }
+        }
         // The listener is added first, so adding the first tab (which selects it) shows its page.
         mainTabs.addOnTabSelectedListener(this);
         for (int title : TAB_TITLES) {
             mainTabs.addTab(mainTabs.newTab().setText(title));
         }
+        // Return to the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selected = mainTabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            if (selected != null) {
+                selected.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mainTabs.getSelectedTabPosition());
     }
 
     /**
@@ -95,7 +124,7 @@
         int position = tab.getPosition();
         if (pages[position] == null) {
             pages[position] = newTabFragment(position);
-            transaction.add(R.id.mainContainer, pages[position]);
+            transaction.add(R.id.mainContainer, pages[position], PAGE_TAG_PREFIX + position);
         } else {
             transaction.show(pages[position]);
         }
